The sub-product grades on a create request are plain Strings that this class never looks into, and nothing ties them to the sub-product quantities. Today a caller who wants to check or change one sub-product's grade, count how many carry a given grade, or make the quantity match the grades has to pick the String apart by hand. The create info should understand the grade Strings as one grade character per sub-product slot. It should let callers read, replace and count single slots and, when asked, set the matching sub-product quantity from the grades. The existing getters and setters must behave as they do now.

Right now the class stores `subProductGrades1` and `subProductGrades2` as opaque Strings. The field comment says outright that their content is not parsed here. The comment on `subProductQuantity1` and `subProductQuantity2` says that nothing links those quantities to the grade Strings, so keeping them consistent is up to the caller. The grade Strings are probably written with one grade character per sub-product slot, as elsewhere in the product model. Given that, every caller that needs to touch a single sub-product today repeats the same `charAt` and `StringBuilder` work, along with its own bounds handling. Each one can also quietly let the quantity drift away from the grades it just built.

The wanted feature is a small, explicit slot view over each grade String. For each of the two String and quantity pairs, I want five operations. The first gives the number of slots. The second reads the grade at a 0-based position. The third replaces the grade at an existing position. The fourth counts slots holding a given grade. The fifth sets the sub-product quantity from the grades, skipping any grades the caller names, and returns it. The plain getters and setters stay untouched, so `CreatePolicy` still gets exactly the values it reads today. The existing test that builds a bare `CreateInfo` also compiles unchanged.

Naming needs care. The class extends `UdfAccessor`, and info objects like this one are probably read through bean-style reflection somewhere in the framework. A new no-argument `getSubProductGradeCount1()` would add a read-only property that such code might try to copy. A pair of `getSubProductGrade1(int)` and `setSubProductGrade1(int, char)` methods would match the indexed-property pattern. That name would also sit one letter away from the existing `getSubProductGrades1`. So I use names without the get/set prefix: `subProductSlotCount1`, `subProductGradeAt1`, `regradeSubProduct1`, `countSubProductGrades1` and `deriveSubProductQuantity1`, with the same set ending in 2 for the second pair. That keeps the bean surface of the class exactly as it is.

The two pairs are identical in logic, so the work lives in private static helpers at the end of the class. `gradeSlotCount` returns the length, or 0 for a null String. `gradeAt` checks the position and returns the character. `replaceGradeAt` rebuilds the String with one character swapped. `countGrades` counts matches, and `countGradesExcept` counts slots whose grade is not in an exclusion array. A small `containsGrade` helper supports that last one. The public methods are one-liners that pass the right field. The other options would be a separate grade-holder type, or changing the field type away from String. Both would alter what `getSubProductGrades1` returns, so they are out.

For bounds, I follow `String.charAt`. A position below 0, or not below the slot count, throws `IndexOutOfBoundsException`. The message names the position and the slot count. A null grade String has 0 slots, so any position is out of range for it. I deliberately do not let `regradeSubProduct1` grow the String. Growing would mean padding the new slots with some grade character, and the class has no basis for choosing one. The caller who sets up the slots still does so with `setSubProductGrades1`, and regrading only changes slots that already exist. Because `replaceGradeAt` runs the same check before building anything, a failed regrade leaves the field exactly as it was.

Counting is lenient. `countSubProductGrades1` on a null String returns 0 rather than throwing, since "how many slots have grade G" has a natural answer when there are no slots. The same goes for `subProductSlotCount1`.

The derive method is the one place where quantity and grades become linked, and it happens only when the caller asks. `deriveSubProductQuantity1(char... excludedGrades)` counts the slots whose grade is not among the excluded ones. It assigns that count to `subProductQuantity1` and returns it. Called with no arguments, every slot counts. With a null grade String, the quantity becomes 0.0, which overwrites whatever was set before. That follows from the definition, but a test should pin it so nobody is surprised. A caller passing an explicit null array is handled by `containsGrade`, which treats it as excluding nothing. `setSubProductQuantity1` itself still assigns without looking at the grades, so callers that set the quantity directly see no difference.

Here is one example. Take `subProductGrades1` set to "GGNG". Today the only thing a caller can get back is that same String. With the new methods, `subProductSlotCount1()` gives 4 and `subProductGradeAt1(2)` gives 'N'. `countSubProductGrades1('G')` gives 3, and `deriveSubProductQuantity1('N')` sets `subProductQuantity1` to 3.0 and returns 3.0. After `regradeSubProduct1(1, 'S')`, `getSubProductGrades1()` returns "GSNG". Calling `subProductGradeAt1(4)` throws, with a message saying position 4 is out of range for 4 slots.

A second example covers the empty case. Leave `subProductGrades2` unset and `subProductQuantity2` set to 5.0. `getSubProductQuantity2()` still returns 5.0 until `deriveSubProductQuantity2()` is called. That call returns 0.0 and leaves the field at 0.0. `subProductSlotCount2()` returns 0, and `regradeSubProduct2(0, 'G')` throws without touching the field.

Several comments become false and have to be mended. The file header says the object holds grades and sub-product quantities, but not that they can be read per slot. The class Javadoc describes only carrying values. The grade field comment says the content is not parsed here. The quantity field comment says nothing links the quantities to the grades, which now holds only until the caller asks for a derive. Each of these gets a sentence that says what is true after the change. The header's statement that getters return the field and setters assign it with no check stays accurate.

No import is needed. `StringBuilder`, `IndexOutOfBoundsException` and char varargs are all in `java.lang` or the language itself. Subclasses such as `CreateWithLotInfo` inherit the new methods. Because the helpers are private static and work only on the value passed in, a subclass cannot break them by accident.

Tests should pin several things. For both pairs, check slot count and per-slot reads on a known String such as "GGNG", including the first and last positions. Check that reads at -1 and at the length throw. Check that a regrade changes only the targeted character, and that a failed regrade leaves the String unchanged. Check counts for a present grade, an absent grade and a null String. For derive, check no exclusions, one exclusion, several exclusions and a null grade String that resets a previously set quantity. Also check that the second pair never reads or writes the first pair's fields.

One more point should be asserted, because it is the compatibility promise. The existing getters and setters for grades and quantities must return exactly what was set. That holds whether or not any of the new methods has been called on another pair.

@@ -5,6 +5,9 @@
  * sets the fields it needs and passes the object on as a TransitionInfo; CreateWithLotInfo extends
  * it, and CreateRawInfo extends that in turn. Getters return the stored field and setters assign
  * it with no check.
+ * The two sub-product grade Strings are also readable as slots, one grade character per
+ * sub-product: helpers count, read, replace and tally single slots, and on request derive the
+ * matching sub-product quantity from the grades.
  */
 package kr.co.dormerex.nanotrack.product.management.info;
 
@@ -15,6 +18,8 @@
 
 /**
  * Carries the name, spec, request, quantities, grades and first flow position of a product to create.
+ * Sub-product grades can be handled per slot, counting positions from 0, without picking the grade
+ * Strings apart by hand.
  */
 public class CreateInfo extends UdfAccessor implements TransitionInfo {
 	/**
@@ -50,15 +55,17 @@
 	private double subProductUnitQuantity1;
 	private double subProductUnitQuantity2;
 	/**
-	 * The product grade is one String, while the sub-product grades come as two Strings whose
-	 * content is not parsed here.
+	 * The product grade is one String, while the sub-product grades come as two Strings. Each
+	 * character of a sub-product grade String is the grade of one sub-product slot; the plain
+	 * getters and setters still store the String as given, and only the slot helpers read into it.
 	 */
 	private String productGrade;
 	private String subProductGrades1;
 	private String subProductGrades2;
 	/**
-	 * Nothing links these quantities to the grade Strings above; keeping them consistent is up to
-	 * the caller.
+	 * The setters do not link these quantities to the grade Strings above; a caller who wants them
+	 * consistent calls deriveSubProductQuantity1 or deriveSubProductQuantity2, which set the
+	 * quantity from the grades.
 	 */
 	private double subProductQuantity1;
 	private double subProductQuantity2;
@@ -190,24 +197,102 @@
 	public void setSubProductGrades1(String subProductGrades1) {
 		this.subProductGrades1 = subProductGrades1;
 	}
+	/**
+	 * Returns how many sub-product slots subProductGrades1 describes, one per character; 0 when it
+	 * is null.
+	 */
+	public int subProductSlotCount1() {
+		return gradeSlotCount(subProductGrades1);
+	}
+	/**
+	 * Returns the grade of one slot in subProductGrades1, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below subProductSlotCount1()
+	 */
+	public char subProductGradeAt1(int position) {
+		return gradeAt(subProductGrades1, position);
+	}
+	/**
+	 * Replaces the grade of one existing slot in subProductGrades1; the number of slots stays the
+	 * same and the String is left unchanged if the position is out of range.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below subProductSlotCount1()
+	 */
+	public void regradeSubProduct1(int position, char grade) {
+		this.subProductGrades1 = replaceGradeAt(subProductGrades1, position, grade);
+	}
+	/**
+	 * Returns how many slots in subProductGrades1 hold the given grade; 0 when it is null.
+	 */
+	public int countSubProductGrades1(char grade) {
+		return countGrades(subProductGrades1, grade);
+	}
 	public String getSubProductGrades2() {
 		return subProductGrades2;
 	}
 	public void setSubProductGrades2(String subProductGrades2) {
 		this.subProductGrades2 = subProductGrades2;
 	}
+	/**
+	 * Returns how many sub-product slots subProductGrades2 describes, one per character; 0 when it
+	 * is null.
+	 */
+	public int subProductSlotCount2() {
+		return gradeSlotCount(subProductGrades2);
+	}
+	/**
+	 * Returns the grade of one slot in subProductGrades2, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below subProductSlotCount2()
+	 */
+	public char subProductGradeAt2(int position) {
+		return gradeAt(subProductGrades2, position);
+	}
+	/**
+	 * Replaces the grade of one existing slot in subProductGrades2; the number of slots stays the
+	 * same and the String is left unchanged if the position is out of range.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below subProductSlotCount2()
+	 */
+	public void regradeSubProduct2(int position, char grade) {
+		this.subProductGrades2 = replaceGradeAt(subProductGrades2, position, grade);
+	}
+	/**
+	 * Returns how many slots in subProductGrades2 hold the given grade; 0 when it is null.
+	 */
+	public int countSubProductGrades2(char grade) {
+		return countGrades(subProductGrades2, grade);
+	}
 	public double getSubProductQuantity1() {
 		return subProductQuantity1;
 	}
 	public void setSubProductQuantity1(double subProductQuantity1) {
 		this.subProductQuantity1 = subProductQuantity1;
 	}
+	/**
+	 * Sets subProductQuantity1 to the number of slots in subProductGrades1 whose grade is not one
+	 * of excludedGrades, and returns it. With no excluded grades every slot counts; with no grade
+	 * String the quantity becomes 0.
+	 */
+	public double deriveSubProductQuantity1(char... excludedGrades) {
+		this.subProductQuantity1 = countGradesExcept(subProductGrades1, excludedGrades);
+		return subProductQuantity1;
+	}
 	public double getSubProductQuantity2() {
 		return subProductQuantity2;
 	}
 	public void setSubProductQuantity2(double subProductQuantity2) {
 		this.subProductQuantity2 = subProductQuantity2;
 	}
+	/**
+	 * Sets subProductQuantity2 to the number of slots in subProductGrades2 whose grade is not one
+	 * of excludedGrades, and returns it. With no excluded grades every slot counts; with no grade
+	 * String the quantity becomes 0.
+	 */
+	public double deriveSubProductQuantity2(char... excludedGrades) {
+		this.subProductQuantity2 = countGradesExcept(subProductGrades2, excludedGrades);
+		return subProductQuantity2;
+	}
 	public Timestamp getDueDate() {
 		return dueDate;
 	}
@@ -259,4 +344,66 @@
 	public void setNodeStack(String nodeStack) {
 		this.nodeStack = nodeStack;
 	}
+	
+	/**
+	 * Number of slots in a grade String, one per character; 0 for null.
+	 */
+	private static int gradeSlotCount(String grades) {
+		return grades == null ? 0 : grades.length();
+	}
+	/**
+	 * Grade character at a 0-based slot, rejecting positions outside the String.
+	 */
+	private static char gradeAt(String grades, int position) {
+		int slotCount = gradeSlotCount(grades);
+		if (position < 0 || position >= slotCount) {
+			throw new IndexOutOfBoundsException("Sub-product grade position " + position
+					+ " is out of range for " + slotCount + " slots");
+		}
+		return grades.charAt(position);
+	}
+	/**
+	 * Copy of the grade String with one existing slot replaced.
+	 */
+	private static String replaceGradeAt(String grades, int position, char grade) {
+		gradeAt(grades, position);
+		StringBuilder builder = new StringBuilder(grades);
+		builder.setCharAt(position, grade);
+		return builder.toString();
+	}
+	/**
+	 * Number of slots holding the given grade.
+	 */
+	private static int countGrades(String grades, char grade) {
+		int count = 0;
+		for (int i = 0; i < gradeSlotCount(grades); i++) {
+			if (grades.charAt(i) == grade) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Number of slots whose grade is not among the excluded grades.
+	 */
+	private static int countGradesExcept(String grades, char[] excludedGrades) {
+		int count = 0;
+		for (int i = 0; i < gradeSlotCount(grades); i++) {
+			if (!containsGrade(excludedGrades, grades.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static boolean containsGrade(char[] grades, char grade) {
+		if (grades == null) {
+			return false;
+		}
+		for (char candidate : grades) {
+			if (candidate == grade) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
